Changing the initial password and resetting a forgotten one each spell out the same steps for storing the accepted password locally. Those steps should exist only once, so the signed-in user and the saved login password cannot drift apart between the two flows. Behaviour must stay the same.

Both password flows end alike. Once requestModifyInitialPassword or resetPassword succeeds, the code fetches the current user, sets its password field if there is one, and writes the encrypted password to preferences under last_login_user_pwd. The statements are identical in both methods, down to the key and the DesCipher call. The risk is in maintenance: if someone changes the key or the order in one method, the other flow quietly keeps the old behaviour, and the password held in memory no longer follows the same rule as the saved one.

I move only the local storing into a private method that takes the new password, and let each flow call it inside its own success branch. Merging the two public methods is tempting but wrong, because they send different requests and the initial-password one also carries captcha and device arguments. Folding the success check into the shared method would mean passing the reply along too, and it would hide the fact that nothing is stored until the server accepts. Leaving that check in each flow keeps this readable, and the existing comment about it can stay beside the call.

Take a successful reset to "newpass1" with a user signed in. Today userInfo.password becomes "newpass1" and then the encrypted form goes into last_login_user_pwd; afterwards the same two writes happen in the same order. With no current user, the first write is skipped and the preference is still written, before and after. If the server refuses, neither method reaches the storing step, so the old values remain and the server's reply is returned as it is now.

Signatures and return values do not change, so no caller has to be touched. A test should run both flows with an accepting server, with and without a current user, and check the in-memory password and the stored preference. A refused request should leave both alone.

@@ -558,16 +558,21 @@
         }else {
             rm = UcRequestApi.getInstance().requestModifyInitialPassword(upassword, password, form, captchaTicket, captchaType, deviceInfo);
             if(rm.isSuccess()) {
-                UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
-                if(userInfo != null) {
-                    userInfo.password = password;
-                }
                 // The saved password is stored encrypted, and only after the server accepted the
                 // change.
-                ConfigPrefs.getInstance().putString("last_login_user_pwd", DesCipher.encrypt(MyApplication.getAppContext(), password));
+                storeAcceptedPassword(password);
             }
          }
         return rm;
+    }
+
+    /** Puts the new password on the current user, if any, and encrypted into preferences. */
+    private void storeAcceptedPassword(String password) {
+        UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
+        if(userInfo != null) {
+            userInfo.password = password;
+        }
+        ConfigPrefs.getInstance().putString("last_login_user_pwd", DesCipher.encrypt(MyApplication.getAppContext(), password));
     }
 
     /**
@@ -582,11 +587,7 @@
         }else{
             rm = UcRequestApi.getInstance().resetPassword(uaccount, password, form);
             if(rm.isSuccess()) {
-                UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
-                if(userInfo != null) {
-                    userInfo.password = password;
-                }
-                ConfigPrefs.getInstance().putString("last_login_user_pwd", DesCipher.encrypt(MyApplication.getAppContext(), password));
+                storeAcceptedPassword(password);
             }else {
                 return rm;
             }
